The code "confirmation_code.limit_exceeded" counts as both a whole-screen error and a field error, so where its message appears depends on which check a screen runs first. It concerns the whole screen, not what the user typed. isFieldError should answer false for it, and for any other global code, so that every screen treats it alike. Ordinary field codes must stay field errors.

isFieldError decides by prefix: anything that is not null and starts with one of the field names counts as a field error. The prefix list holds "confirmation_code.", and the comment in the method admits that "confirmation_code.limit_exceeded" is therefore a global error and a field error at once, leaving the order of the caller's checks to settle it. That is the fault. The two answers describe different places on a screen, and a classifier that says yes to both has not classified anything. A limit on confirmation codes is also not something the user can put right by retyping the field, so the global answer is the right one.

I want the exclusion inside isFieldError, next to the null check, by asking isGlobalError first. Dropping "confirmation_code." from the prefixes would be wrong, because every other code about that field would stop being a field error. Taking the limit code out of the global set would settle the overlap the other way and put a whole-screen problem beside an input. Comparing against that one literal in isFieldError would work today, but the same overlap would return as soon as another global code began with a field's name. Relying on the global set covers that case without a second list to maintain.

Two inputs show the difference. For "confirmation_code.limit_exceeded", the present method gets past the null check, reaches the prefix loop and returns true; with the new condition isGlobalError is true, so the method returns false before the loop. For "password.not_matched", which is not a global code, both versions go on to the loop, match "password." and return true. A null code returns false in both, and since the null test still comes first, the global lookup never sees it.

The signature stays, so callers compile as they do now. What they can notice is the changed answer for codes that are global and also carry a field prefix. A screen that asks about field errors first will probably now fall through to its whole-screen display, which is the aim. A screen that asks only isFieldError and never isGlobalError would stop showing this code beside the field, so those call sites still have to be checked. The mapping from exceptions to codes is not involved: SmsCodeInteractor, for one, goes on posting whatever exceptionToErrorCode gives it.

Two comments have to follow. The one on the prefixes says that codes about a field are those that start with its name, which is no longer the whole rule, and the one in the method describes the double answer as a fact of life. A test should pin down that the limit code is global and not a field error, that "password.not_matched" is still a field error, and that null is not. A further check that no global code is ever a field error would guard the rule itself and not just today's one example.

@@ -39,7 +39,9 @@
             ACCOUNT_INVALID, "account.disabled", "account.disabled_on_deletion", "account.not_found"));
 
     /**
-     * Codes about one input field: they start with the field's name ("password.", "login.", ...).
+     * Codes about one input field start with the field's name ("password.", "login.", ...). The
+     * prefix alone does not settle it: a code in GLOBAL_ERRORS concerns the whole screen even if it
+     * starts with a field's name, and isFieldError rules it out before it looks at the prefixes.
      */
     private static final String[] FIELD_PREFIXES = {
             "login.", "password.", "phone_number.", "phone.", "captcha.", "confirmation_code.", "firstname.", "lastname.", "otp."};
@@ -74,11 +76,16 @@
         return FATAL_ERRORS.contains(code) || InvalidTrackErrors.isInvalidTrack(code);
     }
 
+    /**
+     * Tells whether a screen shows the code next to one of its input fields. No code is both a
+     * field error and a global error, so a caller may check the two in either order.
+     */
     public boolean isFieldError(String code) {
         // A null code is never a field error, while "password.not_matched" is one through its
-        // prefix. "confirmation_code.limit_exceeded" is both a global error and, by prefix, a
-        // field error, so the order in which a caller checks decides how it is shown.
-        if (code == null) {
+        // prefix. A global code is not a field error either, whatever it starts with:
+        // "confirmation_code.limit_exceeded" has a field's prefix, but the user cannot put it right
+        // by changing what is in the field.
+        if (code == null || isGlobalError(code)) {
             return false;
         }
         for (String prefix : FIELD_PREFIXES) {
